A goods picture whose path is empty or only whitespace makes the picture strip throw while its tile is being bound, which can take the whole screen down. Such a picture should simply show the usual no-image tile, and pictures with real paths should load as before.

When a tile is bound, the bean's getReal_path() value goes straight into Picasso's load, with R.mipmap.no_image set as both placeholder and error image. That looks as if every bad path is covered, but the error image only helps once a request exists. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, before placeholder or error is reached. The exception leaves bind on the main thread, so one bad record can break the display of all the others.

Picasso already treats a null path the way I want a blank one treated: it makes no request, cancels any load still attached to the ImageView and sets the placeholder. So I map blank paths to null and keep the single call chain. The alternative is to branch in bind and call setImageResource on picView myself, but then I would also have to cancel the earlier request, otherwise a recycled tile could later receive the picture of the item it showed before. Filtering blank beans out of the list is worse still, because the positions reported through onPositionSelected would shift.

Take a path of "". Today load throws and the tile is never finished; afterwards load receives null and the tile shows no_image. A path of "  " behaves the same way in both cases. A path such as "/img/a.jpg" is handed over unchanged, without trimming, so what is requested for real paths stays the same. A null path already ends at the placeholder and still does.

The constructor keeps its shape, so the callers that build the adapter from an activity and its picList need no change. A test should bind beans with an empty, a whitespace-only and a null path and expect the placeholder without an exception. It should also rebind a holder from a real path to a blank one and check that the earlier picture does not turn up late.

@@ -79,7 +79,8 @@
             this.item = item;
             // Stored so onClick can report the position this holder was last bound to.
             this.position = position;
-            Picasso.with(adapter.activity).load(item.getReal_path()).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(picView);
+            // A picture without a usable path shows no_image instead of failing the bind.
+            Picasso.with(adapter.activity).load(loadablePath(item.getReal_path())).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(picView);
 
             // With selectedPosition 1, the tile at position 1 gets a blue caption background and
             // every other tile gets gray.
@@ -95,5 +96,17 @@
         public void onClick(View view) {
             adapter.itemClickCallback.onPositionSelected(position);
         }
+
+        /**
+         * Turns a blank path into null and returns any other path unchanged. Picasso throws an
+         * IllegalArgumentException for a blank path, but for null it cancels the load still
+         * running for the view and shows the placeholder.
+         */
+        private static String loadablePath(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            return path;
+        }
     }
 }
